When someone refuses the camera in the system dialog, a snackbar with a retry action appears, but tapping that action does nothing, so the user is stuck. The same snackbar does lead to the app settings when the refusal happened earlier. Even then, a user who turns the camera on in the settings and comes back is never reported to the caller as having granted access. Please make the retry action open the app settings after a fresh refusal too. A later grant should be reported once as true, and a snackbar that is still showing should disappear.

The dead end is plain in the launcher's result callback. On a denial it reports false through `onPermissionGiven`, then starts a coroutine in `scope` that shows an indefinite snackbar with the `general_retry` label. When `showSnackbar` returns `SnackbarResult.ActionPerformed`, the only thing that happens is debug logging, ending in a line reading "NOW WHAT???". The snackbar closes, nothing opens, and the user has spent the one action on offer.

The second gap concerns what happens after a refusal that was made earlier. The check on entry is a `LaunchedEffect` keyed on `cameraPermissionState`, the remembered object, and its comment says outright that a later grant or denial does not rerun it. The comment relies on the launcher callback for later outcomes, but a switch flipped in the app settings never passes through that launcher. So a grant made there reaches neither place, and `onPermissionGiven` stays silent.

Copying the settings call into the callback would cure the dead tap but leave the second gap open, and it would keep two copies of the same snackbar code. Keying the existing check on the status instead would be worse. A grant given in the system dialog would then be reported by the callback and again by the rerun check, and a change in the rationale flag could disturb a snackbar that is already on screen.

I prefer to separate noticing the refusal from responding to it. Both places that find access missing only set a remembered boolean, `isAccessMissing`. A second `LaunchedEffect`, keyed on that boolean and on `cameraPermissionState.status.isGranted`, then decides what to do. It does nothing while no refusal is recorded, reports true when a refusal is recorded and the permission is now granted, and otherwise shows the snackbar whose action opens the app settings. The snackbar therefore exists in one place, with one meaning for its action.

Restarting the effect also takes care of removing the snackbar. If the user leaves it alone and reaches the settings by another route, the grant changes the second key, Compose cancels the running effect, and the suspended `showSnackbar` call is cancelled with it, which takes the snackbar away. Calling `dismiss` on whatever the host currently shows would be riskier, because the caller passes in the host and may use it for other messages. Cancellation touches only our own snackbar.

This depends on `status` being current after the user returns. Accompanist's `rememberPermissionState` observes the lifecycle and refreshes a permission that is not granted when the activity resumes, and `status` is observable state, so composition sees the new value. I choose `isGranted` as the key rather than the whole status because the resume after the system dialog can change `shouldShowRationale` while access is still denied. With the whole status as key, that change would restart the snackbar for no reason.

Take a user who refuses in the dialog and taps retry. Today the callback receives `isGranted` as false, the caller gets false, the snackbar result is `ActionPerformed`, and the tap ends in the log line. With the change the caller still gets false, `isAccessMissing` becomes true, the second effect shows the same message and label, and the tap opens the app settings. If the user enables the camera there and returns, `isGranted` goes from false to true, the effect restarts, and the caller gets a single true.

Now take a user who refused on an earlier visit. Today the entry check goes to its last branch and shows the snackbar itself, and after a grant in the settings the caller has received no call at all. With the change that branch only sets `isAccessMissing`, the second effect shows the snackbar, and the grant yields one call with true. Clearing the boolean before that call matters: it restarts the effect once more, and this time it finds no recorded refusal and does nothing.

The ordinary paths must not gain an extra report. When permission is already granted on entry, the first effect handles it and `isAccessMissing` stays false, so the second effect is silent. The same holds for a grant in the system dialog, where the callback invokes `onPermissionGiven` with true and never sets the boolean. I keep the boolean in `remember` rather than saved state, because a recreated composition runs the entry check again, and a restored true could then cause a duplicate report.

One limit remains. A user who opens the settings and returns without granting anything does not see the snackbar again during that visit, because neither key has changed. This is already how the earlier-refusal path works after a tap, and I leave it alone, since prompting again on every return is a separate product decision. The refusal stays recorded, though, so a grant made later in the same composition is still reported.

`rememberCoroutineScope` and the `launch` import lose their purpose, since the callback no longer calls a suspending function, and the comments that describe the old split need correcting. A test should refuse the request, perform the snackbar action and check that the app settings intent is started. It should then grant the permission, resume the activity and expect exactly one further call, with true. Separate cases should cover a grant while the snackbar is still up, expecting it to vanish, and a direct grant in the dialog, expecting only one true.

@@ -4,8 +4,9 @@
  * checks the current status. If the permission is granted, it reports true at once. If no
  * rationale is needed, it starts the system request. Otherwise it shows an indefinite snackbar
  * whose action opens the app settings. The launcher's result callback reports the user's answer
- * and, on denial, shows the same snackbar through a remembered coroutine scope. Both paths share
- * the snackbar host the caller passes in.
+ * and, on denial, leads to the same snackbar. A second effect shows that snackbar for both paths,
+ * in the snackbar host the caller passes in. It also notices a grant made later in the settings,
+ * takes away a snackbar that is still showing and reports true.
  */
 package com.welvovia.claire.core.views
 
@@ -18,7 +19,10 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.welvovia.claire.core.android.extensions.getActivityOrNull
 import com.welvovia.claire.core.android.extensions.openAppSettings
@@ -26,7 +30,6 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
-import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -34,7 +37,8 @@
     snackbarHostState: SnackbarHostState,
     onPermissionGiven: ((isOk: Boolean) -> Unit)? = null
 ) {
-    val scope = rememberCoroutineScope()
+    // Set once camera access turns out to be refused, cleared when a later grant is reported.
+    var isAccessMissing by remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     val cameraPermissionState = rememberPermissionState(
@@ -48,27 +52,13 @@
     ) { isGranted: Boolean ->
         onPermissionGiven?.invoke(isGranted)
         if (!isGranted) {
-            // The result callback is a plain lambda while showSnackbar suspends, so it runs in the
-            // scope remembered above.
-            scope.launch {
-                // With an indefinite duration and no dismiss action, this suspends until the
-                // action is tapped or the snackbar is dismissed in some other way.
-                val snackbarResult = snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.allow_camera_access),
-                    actionLabel = context.getString(R.string.general_retry),
-                    withDismissAction = false,
-                    duration = SnackbarDuration.Indefinite,
-                )
-                Log.d("TEST", "Snackbar result: $snackbarResult")
-                if (snackbarResult == SnackbarResult.ActionPerformed) {
-                    Log.d("TEST", "NOW WHAT???")
-                }
-            }
+            // The last effect below shows the snackbar that leads to the app settings.
+            isAccessMissing = true
         }
     }
 
     // Keyed on the remembered state object rather than its status, so a later grant or denial does
-    // not rerun this check; the launcher callback covers those outcomes.
+    // not rerun this check; the launcher callback and the effect below cover those outcomes.
     LaunchedEffect(cameraPermissionState) {
         when {
             cameraPermissionState.status.isGranted -> {
@@ -81,7 +71,29 @@
             }
 
             else -> {
-                // Permission denied before: show a snackbar that leads to the app settings
+                // Permission denied before: the effect below leads the user to the app settings
+                isAccessMissing = true
+            }
+        }
+    }
+
+    // The permission state is refreshed when the activity resumes, so a grant made in the settings
+    // restarts this effect, which also cancels a snackbar that is still showing. Keyed on isGranted
+    // rather than the whole status, so a changed rationale flag does not restart the snackbar.
+    LaunchedEffect(isAccessMissing, cameraPermissionState.status.isGranted) {
+        when {
+            // Nothing was refused, or the later grant has already been reported
+            !isAccessMissing -> Unit
+
+            cameraPermissionState.status.isGranted -> {
+                isAccessMissing = false
+                onPermissionGiven?.invoke(true)
+            }
+
+            else -> {
+                // With an indefinite duration and no dismiss action, this suspends until the
+                // action is tapped, the snackbar is dismissed in some other way or a grant
+                // restarts the effect. The action opens the app settings.
                 val snackbarResult = snackbarHostState.showSnackbar(
                     message = context.getString(R.string.allow_camera_access),
                     actionLabel = context.getString(R.string.general_retry),
